When authorization or sharing fails in the README example, `ExampleActivity.onError` only prints the exception. The test keeps polling for a reply that will never arrive, and then fails on a bare `assertNotNull` that says nothing about the cause. If the share menu never opens, the test dies with a NullPointerException rather than a clear assertion.

The example should stop waiting as soon as a failure is reported. It should fail with the error and name the step that broke, authorization or share. It should also fail clearly when no menu popup appears.

This matters because the example documents the intended flow for users.

Today the example Activity chains the whole flow through callbacks. `onCreate` calls `authorize`, `onAuthComplete` prints the media type and calls `share`, and `onApiComplete` stores the reply in the volatile `shared` field. The test polls that field with `TestSupport.await(() -> app.shared != null)`. The only other path is `onError`, and all it does is `System.out.println("error: " + e)`. Nothing that the test can observe changes when an error is reported.

That is the bug. Suppose the stub server rejects the API key, or the browser playback does not produce a token. Either way the SDK reports a `BaiduShareException` through `onError`. `shared` stays null, and the await condition can never become true. The test therefore waits out whatever limit `TestSupport.await` has, probably a timeout, and either fails there or returns and trips `assertNotNull(app.shared)`. Neither failure carries the exception. The only hint is a printed line somewhere in the captured output, far from the assertion that failed. For a file that doubles as the README's worked example, a failure that hides its cause works against the example's purpose.

There is a second, smaller gap at the end of the test. `shadowOf(app.getApplication()).getLatestPopupWindow()` returns null when no popup was shown. The next line, `menu.isShowing()`, then throws a NullPointerException inside the println. The menu failure looks like a crash in the test rather than a failed expectation about `showShareMenu`.

The fix I want keeps the existing flow and gives the error path somewhere to land. `onError` stores the first exception in a new volatile `failure` field, next to `shared`. It is volatile for the same reason `shared` is: the callback may run on the thread delivering the result while the test reads the field. I keep only the first failure, because the first one names the step that actually broke.

To report which step that was, `onAuthComplete` records `values.getString("media_type")` in a volatile `authorized` field before it calls `share`. The existing println then prints that field, so its output stays the same. The test widens the await condition to `app.shared != null || app.failure != null`, so it returns as soon as either callback fires. It then asserts `assertNull(..., app.failure)` with a message of the form "authorization failed: …" or "share failed: …", chosen by whether `authorized` is still null.

I considered throwing an `AssertionError` from `onError` itself. That would surface on the SDK's delivery thread rather than in the test. It might be swallowed, or it might break the SDK's own state, and the test would still be waiting. Recording the failure and asserting from the test method keeps every assertion on the test thread, which is how the file already treats `shared`. I also considered asserting that `authorized` equals "sinaweibo". However, I only know that `onAuthComplete` receives some media-type string under "media_type", not its exact spelling, so I use the field for the message and leave it unasserted.

Example: the stub answers the auth dialog, but the share call fails. Under the present lines, `onAuthComplete` runs, `share` reports an error, `onError` prints it, and the test polls `shared` until the await gives up. Under the new lines, `authorized` holds the media type and `failure` holds the exception, so the await returns immediately. The assertion then fails with "share failed: " followed by the exception's `toString`. If authorization itself fails, `authorized` is still null and the message starts with "authorization failed: ".

On the happy path nothing changes. `shared` becomes non-null, `failure` stays null, `assertNull` passes, and `assertNotNull(app.shared)` still holds, so no existing check is loosened. If a failure arrives after the reply, the await has already returned on `shared`, and the test proceeds as before.

For the menu, I add `assertNotNull` with a message stating that `showShareMenu` did not open a popup window. I place it before the println that dereferences `menu`, so a missing popup becomes a readable assertion. `assertTrue(menu.isShowing())` stays. The only new import is `assertNull`, from the same `org.junit.Assert` class already used. The class header comment describes the callback flow, so I update it to mention that `onError` records the failure and that the test stops on it.

@@ -1,13 +1,16 @@
 /*
  * Plays the README flow in an Activity. onCreate gets the singleton and calls authorize, whose
- * dialog the test answers with playBrowser. onAuthComplete then shares the same content, and
- * onApiComplete stores the reply in a volatile field that the test polls. TestSupport.activity
+ * dialog the test answers with playBrowser. onAuthComplete records the media type and then shares
+ * the same content, and onApiComplete stores the reply in a volatile field that the test polls.
+ * onError stores the failure in another volatile field, so the test stops waiting as soon as
+ * either authorization or the share fails and reports which step broke. TestSupport.activity
  * runs first to reset the singleton and grant permissions, and the share menu is opened only after
  * the share has finished.
  */
 package com.baidu.sharesdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
          * the test reads it in await.
          */
         volatile String shared;
+        /** Media type reported by onAuthComplete, or null while authorization has not finished. */
+        volatile String authorized;
+        /**
+         * The first error reported by authorize or share, kept so the test can stop waiting and
+         * fail with the cause instead of only printing it.
+         */
+        volatile BaiduShareException failure;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 
         @Override
         public void onAuthComplete(Bundle values) {
-            System.out.println("authorized: " + values.getString("media_type"));
+            authorized = values.getString("media_type");
+            System.out.println("authorized: " + authorized);
             // Chaining the share from onAuthComplete means it always runs with a token.
             socialShare.share(this, "sinaweibo", content, this);
         }
@@ -60,6 +71,10 @@
         @Override
         public void onError(BaiduShareException e) {
             System.out.println("error: " + e);
+            // Keep only the first failure; it names the step that broke.
+            if (failure == null) {
+                failure = e;
+            }
         }
 
         void openMenu() {
@@ -75,10 +90,14 @@
         TestSupport.activity();
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         TestSupport.playBrowser();
-        TestSupport.await(() -> app.shared != null);
+        // Stop waiting on a failure too, instead of polling for a reply that never comes.
+        TestSupport.await(() -> app.shared != null || app.failure != null);
+        assertNull((app.authorized == null ? "authorization" : "share") + " failed: " + app.failure,
+                app.failure);
         assertNotNull(app.shared);
         app.openMenu();
         PopupWindow menu = shadowOf(app.getApplication()).getLatestPopupWindow();
+        assertNotNull("showShareMenu did not open a popup window", menu);
         System.out.println("menu shown: " + menu.isShowing());
         assertTrue(menu.isShowing());
     }
